The start and end icons of the search field are set up by two nearly identical blocks in onViewCreated. They repeat the 40dp minimum size and the 8px padding, and differ only in the icon and in which margin is cleared. State the shared setup once, so that a later size or padding change cannot reach just one icon. Both icons must look exactly as they do today.

onViewCreated looks up text_input_start_icon and text_input_end_icon in binding.searchLayout and gives each the same treatment: minimumHeight and minimumWidth from dpToPx(40f), then setPadding(8, 8, 8, 8), then a cast of layoutParams to ViewGroup.MarginLayoutParams. Only the last step differs, since the start icon clears marginEnd and the end icon clears marginStart. The shared values therefore stand twice, and the end block's comment can only say that it mirrors the other one. Someone who changes 40f or the padding has to remember both blocks, and forgetting one leaves the field lopsided without any compile error.

I move the common part into a private function, setUpSearchIcon, which takes the icon id and a lambda with ViewGroup.MarginLayoutParams as its receiver. Each call then states only what is particular to its side, namely marginEnd or marginStart. A loop over the two ids would also remove the repetition, but it would need a branch on the id inside to choose the margin, which hides the one real difference. A Boolean parameter such as "is this the start icon" has the same drawback and reads poorly at the call. Every member used here comes from View, so a plain View lookup would also work, but I keep CheckableImageButton so that the lookup itself does not change.

The lint suppression needs some care. The annotation on onViewCreated covers both the CheckableImageButton type and the two ids, according to its comment. Once the type is used in the new function, that function needs its own SuppressLint("RestrictedApi"). onViewCreated still names the ids, so its annotation stays, and its comment has to be narrowed to them.

Take the start icon on a screen with density 2, where dpToPx(40f) presumably gives 80. Today its minimum height and width become 80, its padding becomes 8 on all four sides, and its marginEnd becomes dpToPx(0f), while marginStart is not touched. With setUpSearchIcon the same assignments happen in the same order, because the lambda runs last, on the same layout params object. For the end icon the size and padding are again 80 and 8, and only marginStart is written. I keep dpToPx(0f) instead of a literal 0, so the result does not depend on an assumption about how that function rounds.

The params are still mutated in place and not assigned back to the view, so the refactor adds no extra layout request. The unchecked lookup and the cast also behave as before: a missing icon or an unexpected params type still fails at this point. A UI test should pin down the minimum size and the padding of both icons, and check that marginEnd is cleared on the start icon and marginStart on the end icon. Swapping those two margins is the easiest mistake to make here.

@@ -66,29 +66,29 @@
     }
 
     /**
-     * Needed because CheckableImageButton and the text_input_*_icon ids are restricted Material
-     * internals.
+     * Makes the icon at least 40dp square with 8px padding on each side, then runs applyMargin on
+     * its layout params. Suppressed because CheckableImageButton is a restricted Material internal.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setUpSearchIcon(iconId: Int, applyMargin: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val minSize = requireContext().dpToPx(40f)
+        with(binding.searchLayout.findViewById<CheckableImageButton>(iconId)) {
+            minimumHeight = minSize
+            minimumWidth = minSize
+            setPadding(8, 8, 8, 8)
+            (layoutParams as ViewGroup.MarginLayoutParams).applyMargin()
+        }
+    }
+
+    /**
+     * Needed because the text_input_*_icon ids are restricted Material internals.
      */
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the start icon at least 40dp square with 8px padding on each side and no margin
-        // toward the text.
-        with(binding.searchLayout.findViewById<CheckableImageButton>(R.id.text_input_start_icon)) {
-            minimumHeight = requireContext().dpToPx(40f)
-            minimumWidth = requireContext().dpToPx(40f)
-            setPadding(8, 8, 8, 8)
-            val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = requireContext().dpToPx(0f)
-        }
-        // Mirrors the start icon setup, zeroing the margin on the text side instead.
-        with(binding.searchLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)) {
-            minimumHeight = requireContext().dpToPx(40f)
-            minimumWidth = requireContext().dpToPx(40f)
-            setPadding(8, 8, 8, 8)
-            val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = requireContext().dpToPx(0f)
-        }
+        // Each icon loses only the margin on the side that faces the text.
+        setUpSearchIcon(R.id.text_input_start_icon) { marginEnd = requireContext().dpToPx(0f) }
+        setUpSearchIcon(R.id.text_input_end_icon) { marginStart = requireContext().dpToPx(0f) }
         val adapter = FilterVariantsAdapter(
             object : FilterVariantsAdapter.OnCheckedChangeListener {
                 override fun onCheckedChange(variant: FilterVariant) {
